On the change-driver screen, tapping the commit button sends the handover as soon as a driver and a car have been picked. The user never sees the old and new assignment side by side, so a slip in either list, or a pick that matches what the delivery already has, goes straight to the host.

Before anything is sent, please show the delivery number, the current driver and car, and the chosen driver (with phone) and car, and ask for confirmation. Point out when the picks match the current assignment. Cancelling must send nothing and keep the picks.

The commit path has two guards, one for the driver and one for the car, and directly after the second it builds a ConfirmChangeDriverReq and starts filling it. The only question asked of the user is therefore whether both picks exist. Whether they are the right picks is never raised, and this is the moment a delivery changes hands.

A mis-tap is easy to make here. Each pick comes from a drop-down, and the driver listener stores the choice and writes only getDriverName into the row. The phone number, which the list label does include, is gone once the window closes. Two drivers with the same name look identical on the screen from then on, and the phone is what tells them apart.

A concrete case: the delivery belongs to driver 甲 with car P1, and the user means to pick 乙 but taps 丙 on the next row, then picks car P2. Under the present lines both guards pass, the request is built for 丙 and P2, and the next thing the user learns is the outcome. Under the new lines the same tap opens a dialog with 原司机：甲, 新司机：丙 followed by the phone, 原车辆：P1 and 新车辆：P2. Cancelling there leaves selectedDriver and selectedCar as they are, so only the wrong pick needs redoing.

The second case is a pick that changes nothing: 甲 and P1 chosen again for a delivery that already has them. Today that passes the guards like any other pair. With the new lines the car line ends in （不变） and the summary closes with a remark that the driver's name and the plate number both equal the current ones.

I considered refusing that second case outright with a toast, in the manner of the two existing guards. The trouble is what I can compare. The delivery gives me a driver name and a plate number through getters this screen already uses, and I do not know that it offers a driver id. A name is not an identity: a different 甲 with the same car is a legitimate handover, and a refusal would block it. So I word the remark in terms of name and plate only, and leave the decision to the user.

For the same reason I put no hint on the driver line when only the name matches. Old and new names stand on adjacent lines, so the match is plain, and an unchanged mark could be false for a namesake. A plate number identifies the car well enough, so the car line can carry its mark by itself. Changing the driver and keeping the car is probably common, and there the mark simply confirms what was intended.

Empty values need a little care. The delivery may have no driver or car assigned yet, and appending a null would print the word null in the dialog. I route the old name and old plate through a small helper that shows 无 instead. The comparison also treats an empty old value as no match, because TextUtils.equals returns true for two nulls and that would claim sameness between two things nobody knows.

On structure, I keep commit as the place that checks the picks, since its guards and their order are right. It then opens the dialog, and building the request moves into a method of its own that only the positive button calls. The request lines that follow are the same ones as before, so the host receives the same fields for the same picks. The wire format has no reason to change for a question asked on the device.

The dialog is the platform's android.app.AlertDialog. The class is an Activity, so the builder needs nothing more than this, and no layout or resource has to be added. The strings are written inline, as the toasts just above already are. A base-class helper might exist for confirmations, but I would have to check that first, and the platform builder does exactly what is needed.

The label for a driver is currently a lambda written inside the SingleSelectWindow construction. The dialog needs the same text, name plus phone with an empty string when the phone is null. I lift that expression into a static method and let both places use it, so the row the user tapped and the line they confirm read alike. The list entries themselves come out character for character as they do now.

Holding the dialog in a field serves two purposes. A quick double tap on the button could otherwise stack two dialogs, and confirming both would send the handover twice, so I return early while one is showing. The field also lets the screen dismiss the dialog in onDestroy. If the activity is torn down while the question is open, for example on rotation, Android would otherwise report a leaked window. Dismissing does not count as confirming, so nothing is sent on that path.

There is no risk that the picks shift between the question and the answer. The dialog is modal over the screen, and both the summary and the request read the same two fields. Taking copies of them would only add a second source for the same values. The back key and a tap outside cancel the dialog by platform default, and since the negative button has no listener, all three ways out behave the same.

Two comments become wrong and need to follow. The file's opening comment says commit requires both picks and then moves straight on to the success case, so it should mention the question in between. The note beside the driver listener says nothing is sent until commit, which now has to say until the user confirms after commit. Callers are unaffected: the task list fragment opens the screen through start with the activity and the delivery, and that entry stays as it is.

A test should pin down the points that matter to the user. With either pick missing, the toast appears and no dialog opens. With both present, commit opens the dialog and no call goes out until the positive button is pressed, and cancelling sends nothing while the picks survive. For the summary text I would check four inputs: both different, only the plate equal, both equal, and an old driver of null, which must read 无 and never trigger the closing remark.

@@ -2,15 +2,18 @@
  * Lets the user pick a new driver and car for one delivery and sends the change to the TMS host.
  * The delivery arrives as a serialized extra set by start. Tapping the driver or car row loads the
  * choices once and then reuses the same selection window, whose pick is kept in selectedDriver or
- * selectedCar. commit requires both picks. On success it posts RefreshTransTaskListEvent and
+ * selectedCar. commit requires both picks and then shows the old and new assignment in a dialog;
+ * only confirming there sends the request. On success it posts RefreshTransTaskListEvent and
  * closes the screen.
  */
 package com.pelvatix.supplychain.mendianbao.app.tms.transtask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +73,11 @@
      */
     private SingleSelectWindow<TmsDriverRes> driverWindow;
     private SingleSelectWindow<TmsCar> carWindow;
+    /**
+     * The question asked before sending. Kept so that it is never stacked and can be dismissed with
+     * the screen.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Activity activity, DeliveryOrderListRes order) {
         Intent intent = new Intent(activity, TransTaskChangeActivity.class);
@@ -109,6 +117,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Name and phone of a driver, worded alike in the selection window and in the confirmation.
+     */
+    private static String describeDriver(TmsDriverRes driver) {
+        return driver.getDriverName() + "  " + (driver.getMobilePhone() == null ? "" : driver.getMobilePhone());
+    }
+
     private void loadDrivers() {
         if (driverWindow != null) {
             // On reopening, the window is told the current choice so it can mark what was picked
@@ -139,9 +164,9 @@
                             return;
                         }
                         driverWindow = new SingleSelectWindow<>(TransTaskChangeActivity.this, drivers,
-                                driver -> driver.getDriverName() + "  " + (driver.getMobilePhone() == null ? "" : driver.getMobilePhone()));
+                                TransTaskChangeActivity::describeDriver);
                         // The chosen driver is only remembered and shown; nothing is sent until
-                        // commit.
+                        // the user confirms after commit.
                         driverWindow.setOnSingleSelectListener(driver -> {
                             selectedDriver = driver;
                             driverText.setText(driver.getDriverName());
@@ -217,6 +242,60 @@
             showToast("请选择车辆");
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to check the change; only the positive button sends it. Cancelling keeps both
+     * picks.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on the button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更换司机")
+                .setMessage(buildChangeSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认更换", (dialog, which) -> sendChange())
+                .show();
+    }
+
+    /**
+     * Old and new driver and car on adjacent lines, with a remark when the picks change nothing.
+     */
+    private String buildChangeSummary() {
+        boolean samePlate = isSameText(order.getPlateNumber(), selectedCar.getPlateNumber());
+        StringBuilder summary = new StringBuilder();
+        summary.append("配送单号：").append(order.getDeliveryNo());
+        summary.append("\n\n原司机：").append(textOrNone(order.getDriverName()));
+        summary.append("\n新司机：").append(describeDriver(selectedDriver));
+        summary.append("\n\n原车辆：").append(textOrNone(order.getPlateNumber()));
+        summary.append("\n新车辆：").append(selectedCar.getPlateNumber());
+        if (samePlate) {
+            summary.append("（不变）");
+        }
+        // Drivers are compared by name only, and two drivers may share one, so this is a remark
+        // and not a refusal.
+        if (samePlate && isSameText(order.getDriverName(), selectedDriver.getDriverName())) {
+            summary.append("\n\n注意：司机姓名和车牌号均与当前相同");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * An empty current value never counts as the same, even if the picked one is empty too.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence picked) {
+        return !TextUtils.isEmpty(current) && TextUtils.equals(current, picked);
+    }
+
+    private static CharSequence textOrNone(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    private void sendChange() {
         ConfirmChangeDriverReq req = new ConfirmChangeDriverReq();
         req.setGroupID(UserConfig.getGroupID());
         req.setDistributionId(UserConfig.getOrgID());
